The filter bar above the perpetual order history only changes colour when a filter is active. The date button keeps its fixed label and the symbol button keeps saying "Filter", so users must reopen each dialog to learn which dates or which symbol the list is limited to. Please show the chosen date range on the date button and the chosen symbol on the symbol button. Include the year when the range is not entirely in the current year. Both buttons must return to their usual labels when there is no date range or all symbols are selected. Requests and colours stay unchanged.

The filter bar tells the user that a filter is on, but not which one. When dates are confirmed, the visible response is `applyFilterColor`, which tints `mIvFilterDate` and `mTvFilterDate`. When the symbol dialog is confirmed, `mIvSelSymbol` and `mTvSelSymbol` are tinted from `checked`, and then the list reloads. Neither place touches the text. `initViews` sets the symbol button to `GeneralR.string.filter`, and it stays that way whatever symbol is picked.

This matters because a filtered history can look like a complete one. A user who narrowed the list to one contract and a few days sees coloured buttons and some orders, and has to open two dialogs to recall the limits. The fragment already holds everything needed to say this on the buttons: `startDate`, `endDate`, `symbolFilter` and the `symbols` list, whose entries have a `symbol` and a `name`.

I write the values onto the two existing buttons instead of adding another view such as a summary row. A new view would need a layout change, and the buttons are where the user looks to change a filter anyway. I give each button its own function that derives the label from the fields. The date confirm handler, the symbol confirm handler and `initViews` can then all use the same rule. If the view is created again while the fragment instance keeps its fields, the labels also come out right. I leave the tint as it is in that situation, because restoring colours is a separate matter.

Putting the date text into `applyFilterColor` looks tempting, since it already finds the button. However, in the branch that sets a range, it runs before `startTime` and `endTime` are assigned, so a label computed there would read the previous range. I therefore call `updateDateFilterLabel` after the whole branch, just before `reloadFirstPage`.

The date label cannot depend on `startDate` and `endDate` alone. The comment on the times says that 0 for both means no date range, and the requests are probably driven by those times. A reset in the dialog may still hand dates back, so non-null dates do not prove that a filter is active. I require at least one non-zero time and both dates to be present. If only one date ever arrives, the button keeps its usual label while the tint still shows that something is set, which is better than half a range.

The usual date label comes from the layout, not from this code, and I do not want to guess a string resource for it. I read the button's text in `initViews` before anything overwrites it, keep it in `defaultDateLabel`, and put it back when no range applies. A newly inflated view supplies its own text again, so reading it on each `initViews` is safe. For the symbol button I keep using `GeneralR.string.filter`, exactly as today.

For the format, two full dates would be long for a button, so I use `MM/dd` when both ends fall in the current year and `yyyy/MM/dd` otherwise. Dropping the year from an older range would make it ambiguous. A range that starts and ends on the same day shows that day once. `SimpleDateFormat` uses the device's default time zone, which probably matches how `DateUtils2` computes the day bounds, but this still has to be checked. It is also worth checking on a narrow screen that the longer text fits the button.

Take 3 May 2024 to 20 May 2024. Today the date button turns pink and keeps its layout label. With the new functions it reads "05/03 - 05/20" if the current year is 2024, and "2024/05/03 - 2024/05/20" in 2025. Now take a list entry with `symbol` "BTCUSDT" and `name` "BTC/USDT". Today, choosing it leaves "Filter" on the button. Afterwards the button reads "BTC/USDT", and choosing "ALL" brings the filter text back.

The symbol lookup needs a fallback. The `symbols` list may be replaced while the dialog is open, so the chosen symbol might no longer be found, or its entry might have an empty `name`. In both cases I show `symbolFilter` itself, which is still informative. An empty `symbolFilter` is treated like `allValue`, so the button is never blank. If only the position or mode is filtered, the button still says "Filter" in its tinted colour, because no symbol has been chosen to show.

`PerpetualOrderActivity` creates the fragment with `newInstance(-1)`, and that call is unaffected. An existing test clicks `mTvSelSymbol` by id, which also keeps working, since only the text changes. New tests should pin down the initial labels, a range in the current year, a range reaching into an earlier year, a single day, a reset that still returns dates, and a symbol choice followed by a return to "ALL".

@@ -45,8 +45,10 @@
 import app.cache.SpUtils
 import app.util.text.StringUtils
 import app.viewmodel.PerpetualTradeViewModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class PerpetualHistoryDelegateFragment : BaseLazyLoadFragment() {
     /**
@@ -66,6 +68,12 @@
      * sent with each load-more request.
      */
     private var page = 0
+
+    /**
+     * The layout's own text of the date button, read in initViews and shown again whenever no
+     * date range is active.
+     */
+    private var defaultDateLabel: CharSequence = ""
 
     /**
      * A value of 0 for both times means no date range; otherwise they are the day bounds computed
@@ -151,8 +159,11 @@
         defaultSymbol.name = ResourceUtils.getString(mContext, GeneralR.string.all_tip)
         symbols.add(defaultSymbol)
 
-        val selText = requireView().findViewById<SimpleSleTextButton>(R.id.mTvSelSymbol)
-        selText.text = ResourceUtils.getString(mContext, GeneralR.string.filter)
+        updateSymbolFilterLabel()
+
+        // The default has to be read before the label is first written.
+        defaultDateLabel = requireView().findViewById<SimpleSleTextButton>(R.id.mTvFilterDate).text
+        updateDateFilterLabel()
 
         requireView().findViewById<Group>(R.id.gp_filter_date)
             .visibility = View.VISIBLE
@@ -500,6 +511,48 @@
         requireView().findViewById<SimpleSleTextButton>(R.id.mTvFilterDate).setTextColor(color)
     }
 
+    /**
+     * Shows the active date range on the date button, or its default label without a range.
+     */
+    private fun updateDateFilterLabel() {
+        val start = startDate
+        val end = endDate
+        // A reset may still hand back dates, so the times decide whether a range is active.
+        val hasRange = startTime != 0L || endTime != 0L
+        requireView().findViewById<SimpleSleTextButton>(R.id.mTvFilterDate).text =
+            if (hasRange && start != null && end != null) formatDateRange(start, end) else defaultDateLabel
+    }
+
+    /**
+     * The year is left out only when both dates are in the current year. A single day is shown
+     * once.
+     */
+    private fun formatDateRange(start: Date, end: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val currentYear = yearFormat.format(Date())
+        val inCurrentYear = yearFormat.format(start) == currentYear && yearFormat.format(end) == currentYear
+        val dayFormat = SimpleDateFormat(if (inCurrentYear) "MM/dd" else "yyyy/MM/dd", Locale.getDefault())
+        val startText = dayFormat.format(start)
+        val endText = dayFormat.format(end)
+        return if (startText == endText) startText else "$startText - $endText"
+    }
+
+    /**
+     * Shows the chosen symbol on the symbol button, or the filter text when all symbols are
+     * selected.
+     */
+    private fun updateSymbolFilterLabel() {
+        val label = if (symbolFilter == allValue || symbolFilter.isEmpty()) {
+            ResourceUtils.getString(mContext, GeneralR.string.filter)
+        } else {
+            // The list may have been replaced since the choice was made, so the symbol itself is
+            // the fallback.
+            val name = symbols.firstOrNull { it.symbol == symbolFilter }?.name
+            if (name.isNullOrEmpty()) symbolFilter else name
+        }
+        requireView().findViewById<SimpleSleTextButton>(R.id.mTvSelSymbol).text = label
+    }
+
 
     private fun showDateFilterDialog() {
         // The dialog opens preset to the previously confirmed dates.
@@ -524,6 +577,7 @@
                 startTime = DateUtils2.startOfDay(startDate)
                 endTime = DateUtils2.endOfDay(endDate)
             }
+            updateDateFilterLabel()
 
             reloadFirstPage()
         }
@@ -591,6 +645,7 @@
                     )
                     requireView().findViewById<ImageView>(R.id.mIvSelSymbol).setColorFilter(color)
                     requireView().findViewById<SimpleSleTextButton>(R.id.mTvSelSymbol).setTextColor(color)
+                    updateSymbolFilterLabel()
                     reloadFirstPage()
                 }
             })
